When someone picks a user for an @-mention, the search list offers every match, including people the calling screen may already have mentioned. That screen has no way to say that certain users should not be offered.

Let whoever creates the user search fragment optionally give the ids of users to leave out. Those users should never appear in the results, for any query. Paging must still reach everyone else, and a page made up only of left-out users must not look like an empty result. Screens that give no ids should behave exactly as they do now.

The fragment is created through newInstance, which takes a query and the isForSearch flag and puts both into the arguments. Those two values are all a caller can say about what the list should contain. When a page arrives, searchUserSuccess passes all of datas to users.addAll, so every match the server sends becomes a row. In picking mode that is awkward: a screen that already holds a few mentioned users cannot keep them from being offered a second time.

The natural place for the option is newInstance, beside the existing flag and with a default. I know of two callers: one passes only the query, the other passes an empty query and true. With a third parameter that defaults to an empty array, both keep compiling and get the same fragment as before. The ids go into the arguments Bundle as an int array, so they are read back in initData the same way as the other two values and should survive when the system recreates the fragment from its arguments. A property set after construction would be lost in that case.

I do not tie the option to isForSearch. Mentioning is the obvious use, but leaving people out makes equal sense in the browsing list, and a silent rule that the ids only count in one mode would be a trap for callers. An empty set filters nothing, so callers who do not use the option are unaffected either way.

The filter itself is one line, but the code around it needs care, because the present cursor is taken from users.last().id. That is right only as long as the visible list ends with the last user the server sent. Once rows can be left out, the two drift apart. Suppose user 7 is left out and the first page holds ids 5 and 7. The present lines show both and set latestUserId to 7. If I filtered and kept the old cursor line, the list would hold only 5 and the cursor would be 5, so the next request would probably bring 7 back again. A later page holding nothing but 7 would then leave the cursor at 5, and paging would be stuck there.

So the cursor has to come from datas.last().id, the page as received. With the same input the new lines show only 5 and still set latestUserId to 7. Without any ids to leave out, the result matches the present one: after a non-empty page, the last item of users is the last item of datas. After an empty page, the present code assigns the last visible id again, which is the value the cursor already holds, while the new code does not touch it. An empty first page leaves it at -1 in both.

The end-of-list check needs the same distinction. It tests datas.isEmpty(), and it must go on testing the unfiltered page. A page whose users are all left out is not the end of the results, so calling loadMoreEnd for it would hide everyone after it. I leave that check as it is and say in the comment that it goes by the server's page.

The remaining case is a first page with nothing left to show. Say 7 and 9 are left out and the first page is exactly those two. The present lines show both rows with the cursor at 9. With filtering alone the list stays empty, and a list without rows probably has nothing to scroll, so the next page would never be asked for and the user would see an empty result although matches exist. In the new code, a non-empty page that leaves users empty leads to searchUser with the moved cursor, 9 here. If the next page holds 12, the list shows 12 and the cursor becomes 12. If it comes back empty, the end is marked and no further request follows from here.

I make that follow-up request only while users is empty, not whenever a page is filtered down to nothing. When rows are already on screen, the adapter's own load-more handling probably fires again as its footer is rebound after notifyDataSetChanged. A request from here as well could then fetch the same page twice and duplicate rows. That footer behaviour belongs to the adapter library and should be checked on a device. The chain of follow-up requests is bounded as long as each page starts after the cursor, since every page that triggers one consists entirely of left-out users.

I keep the ids as a Set in a field, so each lookup is cheap and the filter covers every page and every query the fragment runs. The comments on the cursor and at the top of the file speak of the last loaded user and of appending the page, so I bring both in line with the new behaviour.

A test should pin down four things: a mixed page shows only the permitted users while the cursor takes the page's last id; a first page of only left-out users asks once for the following page with the moved cursor; an empty page asks for nothing; and with no ids given, rows and cursor come out as they do today.

@@ -2,8 +2,10 @@
  * Shows paged user search results for a query string, either opening a member page or, when
  * created with isForSearch, picking a user for an @-mention. initData reads the arguments, binds
  * SearchUsersAdapter to the shared users list and asks the presenter for the first page. The
- * presenter answers through searchUserSuccess, which appends the page and moves the latestUserId
- * cursor used by the next load-more request. A "do_search_event" EventBus post restarts the search
+ * presenter answers through searchUserSuccess, which appends the page, less any users the caller
+ * asked to leave out, and moves the latestUserId cursor used by the next load-more request. When
+ * that leaves nothing to show at all, the following page is requested straight away. A
+ * "do_search_event" EventBus post restarts the search
  * with a new query, and follow toggles round-trip through userSubscribe and userSubscribeSuccess.
  */
 package com.drarodex.app.mvp.ui.fragment
@@ -39,25 +41,42 @@
     private lateinit var binding: FragmentSearchResultUserBinding
     /**
      * Paging cursor: -1 requests the first page, and after each page it holds the id of the last
-     * loaded user, which is passed to the next searchUser call.
+     * user the server returned, whether or not that user is shown. It is passed to the next
+     * searchUser call.
      */
     private var latestUserId = -1
     private lateinit var adapter: SearchUsersAdapter
     private var content: String = ""
     private var isForSearch = false
     /**
+     * Ids of users that never appear in the results, whatever the query. Empty when the caller
+     * gave none.
+     */
+    private var excludedUserIds: Set<Int> = emptySet()
+    /**
      * The adapter is built over this same list, so every change here must be followed by a notify
      * call before the view shows it.
      */
     internal val users = ArrayList<SearchUserEntityData>()
 
     companion object {
-        fun newInstance(content: String, isForSearch: Boolean = false) =
+        /**
+         * @param content the first query to search for
+         * @param isForSearch true to pick a user for an @-mention instead of opening member pages
+         * @param excludedUserIds ids of users to leave out of the results, such as those already
+         * mentioned; applies in both modes and to every later query
+         */
+        fun newInstance(
+            content: String,
+            isForSearch: Boolean = false,
+            excludedUserIds: IntArray = intArrayOf()
+        ) =
             SearchResultUserFragment().apply {
                 // These keys must match the ones read back in initData.
                 arguments = Bundle().apply {
                     putString("content", content)
                     putBoolean("isForSearch", isForSearch)
+                    putIntArray("excludedUserIds", excludedUserIds)
                 }
             }
     }
@@ -77,9 +96,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Missing arguments fall back to an empty query and the non-picking mode.
+        // Missing arguments fall back to an empty query, the non-picking mode and nobody left out.
         content = arguments?.getString("content") ?: ""
         isForSearch = arguments?.getBoolean("isForSearch", false) ?: false
+        excludedUserIds = arguments?.getIntArray("excludedUserIds")?.toSet() ?: emptySet()
 
         val manager = LinearLayoutManager(mContext)
         binding.searchUserRcv.layoutManager = manager
@@ -146,12 +166,20 @@
             if (datas.isEmpty()) {
                 adapter.loadMoreModule.loadMoreEnd()
             }
-            users.addAll(datas)
+            // Only the visible list is filtered; the end check above and the cursor below go by the
+            // page as the server sent it.
+            val visibleUsers = datas.filterNot { it.id in excludedUserIds }
+            users.addAll(visibleUsers)
             adapter.notifyDataSetChanged()
-            // The cursor only moves when the list has items; after an empty first page it stays at
+            // The cursor only moves when the page has items; after an empty first page it stays at
             // -1.
-            if (users.isNotEmpty())  {
-                latestUserId = users.last().id
+            if (datas.isNotEmpty()) {
+                latestUserId = datas.last().id
+                // With no rows there is nothing to scroll, so load-more cannot ask for the next
+                // page. Go on from here until a user can be shown or the results end.
+                if (users.isEmpty()) {
+                    mPresenter?.searchUser(latestUserId, content)
+                }
             }
         }
     }
